The operation-log entry in the back-office menu gives no feedback while the shop info is loading, and it keeps accepting taps. Tapping it twice starts two loads and stacks two log search screens. Tapping another entry during the load opens that screen, and the log search screen then appears on top of it. If the menu is left before the load finishes, the late result still tries to open the log screen.

While the load runs, the entry should show that it is busy and the menu should ignore taps. A result that arrives after the menu's view is gone should be dropped.

Today the menu wires three entries in `initView` and handles them in `onClick`. The connection and config entries log the tap and start their fragment at once. The operation-log entry is different. It logs the tap, hands `LogFacade.loadShopInfo` to `AsyncTaskHelper.execute`, and only in `onResult` creates a `LogSearchFragment` and starts it in `R.id.login_fragment_container`. Nothing records that a load is in flight, and nothing changes on screen while it runs.

That gap causes several problems. Two quick taps on `tv_contronl_msg` reach `onClick` twice, so two workers each run `loadShopInfo`, and two callbacks each start a `LogSearchFragment`. The user ends up with two identical search screens on the stack. Now take a tap on the log entry followed by a tap on `tv_set_connect` before the worker returns. The `BizCenterConfigFragment` opens first, then the pending callback starts the log search screen on top of it. The same happens with `tv_config`. The third problem is timing. `onResult` runs whenever the worker finishes, even after this fragment's view has been destroyed, and it still calls `getActivityWithinHost()` and starts a fragment from a menu the user has already left.

What I want is a small, explicit state for the pending log load. The fragment keeps a reference to the log entry's `TextView` and the text the layout gave it. It also keeps a `loadingLog` flag and a `logRequestId` counter. Clicking the log entry increments the counter, captures the new value in a final local, and switches the entry into a loading state. That state disables the view and shows a short loading text, written as a hard-coded Chinese string like the log messages already in the file. When the callback runs, it compares its captured id with the current counter. If they differ, the result is stale and is dropped. If they match, it restores the entry and opens `LogSearchFragment` as before.

I considered only disabling the log view, but that would not stop the connection or config entries from opening while the load is pending. The stacking problem would remain. So the guard sits at the top of `onClick`: while `loadingLog` is true, every entry is ignored. I also considered checking `isAdded()` or a null view inside the callback instead of using a counter. That fails when the view is destroyed and recreated before the worker returns, because the view reference would be non-null again and the old result would open the screen anyway. The counter covers both cases. `onDestroyView` increments it, clears the loading flag and drops the view reference, so any callback still pending from the old view sees a mismatch.

Resetting `loadingLog` in `onDestroyView` matters. Without it, a recreated view would come back with every entry blocked, and no callback would ever clear the flag, because the old one is discarded. Because the view reference is cleared there too, the helper that sets the loading state only updates the flag when no view exists, so it can never touch a destroyed view. On recreation, `initView` captures the fresh entry and its layout text again, and since the flag is already false the entry shows normally.

Take the example of two taps on the log entry in quick succession. With the present lines that gives two `AsyncTaskHelper.execute` calls and two `LogSearchFragment` instances started. With the new lines, the first tap sets `logRequestId` to 1 and `loadingLog` to true. The second tap returns at the guard, so exactly one worker runs and one screen opens when its callback sees id 1 equal to 1.

Now the case where the user taps the log entry and the view is destroyed before the worker returns. Today `onResult` still starts the search screen. Afterwards, `onDestroyView` moves the counter from 1 to 2, the callback compares 1 with 2 and returns, and nothing is started.

The log messages written by `AppLog.writeLog` stay the same, and the entries still open the same fragments in the same container. Only taps during a load no longer write a log line, because they are ignored before the switch. The header comment says the search screen opens only in the job's callback. I extend it to say that taps are ignored during the load and that stale results are dropped. The comment inside the log case gains a sentence about the captured id. The note in `initView` about the shop name is unaffected. `loadShopInfo` itself still runs unchanged in `doJob`, and the null result is still ignored.

One risk remains. If `loadShopInfo` throws, whether `onResult` still runs depends on how `AsyncTaskHelper` handles worker failures, and that still has to be checked. If the callback is skipped, the entry stays in its loading state until the view is recreated. I leave the worker's behaviour as it is rather than swallow an exception and open the screen anyway.

A test should check several things. A double tap on the log entry runs one job and starts one fragment. A tap on the connection entry while a load is pending opens nothing. A callback delivered after `onDestroyView` starts nothing. After a normal result, the entry is enabled again and shows its original layout text.

@@ -3,7 +3,8 @@
  * sub-screens: connection settings, back-office config, or operation-log search. Each entry logs
  * the tap, then starts its fragment in the host activity's login fragment container. The log entry
  * first runs LogFacade.loadShopInfo as an AsyncTaskHelper job and opens the search screen only in
- * that job's result callback.
+ * that job's result callback. While that job runs the log entry shows a loading text, all entries
+ * ignore taps, and a result that arrives after the view was destroyed is dropped.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -31,6 +32,15 @@
  */
 public class AdminSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 操作日志入口 */
+    private TextView tvLogEntry;
+    /** 操作日志入口的原始文案 */
+    private CharSequence logEntryText;
+    /** 正在加载门店信息时为true,期间不响应入口点击 */
+    private boolean loadingLog;
+    /** 每次发起加载或销毁视图时递增,过期的回调据此丢弃 */
+    private int logRequestId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +53,24 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后,尚未返回的加载结果不再打开日志界面
+        logRequestId++;
+        loadingLog = false;
+        tvLogEntry = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
 
         TextView tv_dinner_name = (TextView) view.findViewById(R.id.tv_dinner_name);
         TextView tv_dinner_id = (TextView) view.findViewById(R.id.tv_dinner_id);
         view.findViewById(R.id.tv_set_connect).setOnClickListener(this);
         view.findViewById(R.id.tv_config).setOnClickListener(this);
-        view.findViewById(R.id.tv_contronl_msg).setOnClickListener(this);
+        tvLogEntry = (TextView) view.findViewById(R.id.tv_contronl_msg);
+        tvLogEntry.setOnClickListener(this);
+        logEntryText = tvLogEntry.getText();
 
         // With no shopModel, the name view keeps its layout text. With a model whose shop name is
         // empty, the view is set to "".
@@ -59,8 +80,24 @@
         tv_dinner_id.setText(PosSession.getInstance().shopGuid);
     }
 
+    /**
+     * 切换操作日志入口的加载状态
+     */
+    private void setLogLoading(boolean loading) {
+        loadingLog = loading;
+        if (tvLogEntry == null) {
+            return;
+        }
+        tvLogEntry.setEnabled(!loading);
+        tvLogEntry.setText(loading ? "加载中..." : logEntryText);
+    }
+
     @Override
     public void onClick(View view) {
+        // 门店信息加载期间忽略所有入口,避免重复加载或在其他界面之上再打开日志界面
+        if (loadingLog) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_set_connect:
                 AppLog.writeLog("点击了IP设置入口", "", "", "6000", "");
@@ -74,9 +111,11 @@
                 break;
             case R.id.tv_contronl_msg:
                 AppLog.writeLog("点击了操作日志入口", "", "", "6000", "");
+                final int requestId = ++logRequestId;
+                setLogLoading(true);
                 // LogFacade.loadShopInfo runs as the job passed to AsyncTaskHelper.
                 // LogSearchFragment is created only in onResult, after that job returns, and the
-                // null result is ignored.
+                // null result is ignored. A result whose requestId is no longer current is dropped.
                 AsyncTaskHelper.execute(new AsyncWorker<Object>() {
                     @Override
                     public Object doJob() {
@@ -86,6 +125,10 @@
                 }, new AsyncCallback<Object>() {
                     @Override
                     public void onResult(Object object) {
+                        if (requestId != logRequestId) {
+                            return;
+                        }
+                        setLogLoading(false);
                         LogSearchFragment contronl_f = new LogSearchFragment();
                         FragmentHelper.startFragment(getActivityWithinHost(), contronl_f, R.id.login_fragment_container);
                     }
